The instant-video report helper repeats itself, and parts of it describe choices nobody makes. The run of video, playlist and category ids is spelled out separately in both string builders, so a change to one can silently miss the other. The private sending routine takes an address and a POST/GET choice, yet both events give it the same values, leaving branches that never run. Server-error reporting also buries its forwarding step under field copying. Each of these should be stated once and read plainly. Public methods, strings, requests and error reports must stay exactly as they are.

This class has three small jobs: sending two kinds of event, building two query-style strings, and passing failures to ErrorReporter. Each is simple, but each is written in a longer way than it needs. I want the shared pieces to exist once and the unused options to go, without any caller being able to tell the difference.

The clearest duplication is in buildWidgetExposureLob and buildModuleValue. Both spell out vid, plid and cid, in the same order, with the same key constants and the same separator. The only real difference is that one puts menulist after the ids and the other puts control before them. That difference is hard to spot today, because every constant is qualified with InstantVideoReportUtils inside that very class, and the expressions run over four lines each.

I therefore move the common run into one private method, joinVideoIds, and let each public method add just its own pair. The helper returns no separator at either end, which matters because the two methods attach their extra pair on opposite sides. If it carried a trailing ampersand, buildModuleValue would end in one, and that would alter a string the receiving side may parse.

A concrete case: buildModuleValue with m, a, b and c gives control=m&vid=a&plid=b&cid=c under the present expression. Afterwards the helper yields vid=a&plid=b&cid=c and the method prefixes control=m and one ampersand, so the result is the same text. For buildWidgetExposureLob, take a, null, c and an empty menu list. Today that is vid=a&plid=null&cid=c&menulist= and it stays so, since the null is still joined to a non-null key by ordinary string concatenation. The empty menu list is not an exotic input either, because HorMultiLinkChooseView passes exactly that.

I considered a general joiner taking any number of pairs. It would remove the repeated separator, but both methods would still list vid, plid and cid themselves, and that list is the part that can drift. It would also need a loop and a rule for the first element, which is more machinery than two fixed strings deserve. Naming the shared group is smaller and addresses the actual repetition.

The second problem is the private report method. It accepts a url and an isPost flag, but reportClick and reportWidgetExposure both hand it ReportUrls.dispatcherUrl and true. Since the method is private, those are the only values it can be given from this class's events. The HttpReporter.report call and the GET side of the conditional are therefore unreachable, and a reader still has to work that out before trusting what an event does.

So report takes only the parameters and picks up the dispatcher address itself. With isPost always true, a BaseCommonReport goes to HttpReporter.send with the same url and the same final true as now. Any other RequestParams is executed through LogReportRequest with POST and false, which is precisely what the conditional selects today. The nesting drops from two levels to one, and the two event methods end in a short call that says nothing redundant.

I am deliberately not removing the LogReportRequest path. The comment on reportClick says its parameter object is a BaseCommonReport, so that path is probably idle for clicks, and probably for exposures too. But that depends on the type the builders return, not on a constant argument I can read off the call. Narrowing the signature to BaseCommonReport would lean on the declared return type of build, which would still have to be checked. Keeping RequestParams and the instanceof test preserves the present dispatch whatever that type is.

The guard in report stays as it is: an empty address or null params still drops the event silently. I read the address into a local so the value that is checked is the value that is sent, as with the parameter today. The one shift is that the address is read after the builder has run instead of just before it, which would matter only if building the parameter changed the address, and that is most unlikely.

The third piece is reportServerError. Its own job is to ignore a null response and pass the rest to ErrorReporter in the server-error slot, the counterpart of what reportErrorObject does for the other slot. Right now nine lines of field copying sit between those two steps, with a comment that has to explain both the copying and the slot. Moving the conversion into a private toServerErrorObject leaves the method short, and lets each comment describe one thing.

The conversion itself must not change in any detail. Every getter feeds the same builder call in the same order, and the error code remains 2010204. The null check stays in reportServerError ahead of the conversion, so the helper can assume a real response. I also keep the errorObject local, so the object is still built before ErrorReporter.getInstance is called. I did think about folding both error methods into one with two nullable arguments, but that would blur which slot each failure belongs to, and the presenters use both entry points by name.

Two comments need care. The one on reportClick explains its route by saying isPost is true, which stops making sense once that flag is gone, so it should simply say that report hands the object to HttpReporter.send. The one on report describes the send-or-report split and the POST-or-GET match, and has to describe the single remaining behaviour instead. The comments on the two string methods remain correct, including the remark about null appearing as text.

Tests worth having would pin the two strings exactly, with ordinary values, with a null id and with an empty menu list, because those are plain inputs and outputs needing no stand-ins. For sending, a check should confirm that a click and an exposure each reach HttpReporter.send once with the dispatcher address and true. For errors, it should confirm that a null response reports nothing, and that a real one arrives in the third argument with the second left null and the code intact. The public signatures and key constants keep their form, so the presenters and widgets need no change.

@@ -36,13 +36,13 @@
     /**
      * Sends a click event with act theme and the click bid. Only value goes through
      * StringUtils2.encode; cpn and cpId are sent as given. The parameter object is a
-     * BaseCommonReport and isPost is true, so report hands it to HttpReporter.send.
+     * BaseCommonReport, so report hands it to HttpReporter.send.
      */
     public static void reportClick(String cpn, String cpId, int pos, String value) {
         InstantVideoWidgetReportParameter.ClickBuilder builder = new InstantVideoWidgetReportParameter.ClickBuilder();
         builder.setAct(REPORT_CLICK_ACT).setPos(pos).setCpId(cpId).setValue(StringUtils2.encode(value))
                 .setCpn(cpn).setBid(InstantVideoWidgetReportParameter.VALUE_CLICK_BID);
-        report(ReportUrls.dispatcherUrl, builder.build(), true);
+        report(builder.build());
     }
 
     /**
@@ -53,7 +53,7 @@
         InstantVideoWidgetReportParameter.Builder builder = new InstantVideoWidgetReportParameter.Builder();
         builder.setControl(control).setCpn(controlType).setBid(InstantVideoWidgetReportParameter.VALUE_EXPOSURE_BID)
                 .setLob(StringUtils2.encode(menuList));
-        report(ReportUrls.dispatcherUrl, builder.build(), true);
+        report(builder.build());
     }
 
     /**
@@ -62,10 +62,7 @@
      * text null through Java string concatenation.
      */
     public static String buildWidgetExposureLob(String vid, String plid, String cid, String menuList) {
-        return InstantVideoReportUtils.REPORT_LOB_VID + vid + InstantVideoReportUtils.SYMBOL_AND +
-                InstantVideoReportUtils.REPORT_LOB_PL_ID + plid + InstantVideoReportUtils.SYMBOL_AND +
-                InstantVideoReportUtils.REPORT_LOB_CID + cid + InstantVideoReportUtils.SYMBOL_AND +
-                InstantVideoReportUtils.REPORT_LOB_MENU_LIST + menuList;
+        return joinVideoIds(vid, plid, cid) + SYMBOL_AND + REPORT_LOB_MENU_LIST + menuList;
     }
 
     /**
@@ -73,10 +70,17 @@
      * example control=m&vid=a&plid=b&cid=c.
      */
     public static String buildModuleValue(String controlMenuList, String vid, String plid, String cid) {
-        return InstantVideoReportUtils.REPORT_LOB_CONTROL + controlMenuList + InstantVideoReportUtils.SYMBOL_AND +
-                InstantVideoReportUtils.REPORT_LOB_VID + vid + InstantVideoReportUtils.SYMBOL_AND +
-                InstantVideoReportUtils.REPORT_LOB_PL_ID + plid + InstantVideoReportUtils.SYMBOL_AND +
-                InstantVideoReportUtils.REPORT_LOB_CID + cid;
+        return REPORT_LOB_CONTROL + controlMenuList + SYMBOL_AND + joinVideoIds(vid, plid, cid);
+    }
+
+    /**
+     * Joins the three ids that both strings above share, giving for example vid=a&plid=b&cid=c.
+     * There is no & at either end, so each caller adds its own separator.
+     */
+    private static String joinVideoIds(String vid, String plid, String cid) {
+        return REPORT_LOB_VID + vid + SYMBOL_AND +
+                REPORT_LOB_PL_ID + plid + SYMBOL_AND +
+                REPORT_LOB_CID + cid;
     }
 
     // 服务器错误上报
@@ -84,18 +88,8 @@
         if (response == null) {
             return;
         }
-        // Copies the message, URL, server code, method, trace id, params and body from the
-        // response and adds a fixed error code. The result goes in the server-error slot of
-        // reportNetworkError, and the ErrorObject slot is null.
-        ServerErrorObject errorObject = new ServerErrorObject.Builder2()
-                .errorMessage(response.getErrorMsg())
-                .requestUrl(response.getRequestUrl())
-                .serverCode(response.getCode())
-                .requestMethod(response.getRequestMethod())
-                .traceId(response.getTraceId())
-                .requestParam(response.getRequestParam())
-                .errorCode("2010204")
-                .response(response.getResponse()).build();
+        // Goes in the server-error slot of reportNetworkError, and the ErrorObject slot is null.
+        ServerErrorObject errorObject = toServerErrorObject(response);
 
         ErrorReporter.getInstance().reportNetworkError(controlMenuList, null, errorObject);
     }
@@ -113,24 +107,36 @@
 
 
     /**
-     * Drops the event when url is empty or params is null. BaseCommonReport params go through
-     * HttpReporter, via send when isPost is true and report otherwise. Any other RequestParams are
-     * wrapped in a LogReportRequest and executed with POST or GET to match isPost.
+     * Copies the message, URL, server code, method, trace id, params and body from the response
+     * and adds a fixed error code. The response must not be null.
      */
-    private static void report(String url, RequestParams params, boolean isPost) {
+    private static <T> ServerErrorObject toServerErrorObject(NetworkResponse<T> response) {
+        return new ServerErrorObject.Builder2()
+                .errorMessage(response.getErrorMsg())
+                .requestUrl(response.getRequestUrl())
+                .serverCode(response.getCode())
+                .requestMethod(response.getRequestMethod())
+                .traceId(response.getTraceId())
+                .requestParam(response.getRequestParam())
+                .errorCode("2010204")
+                .response(response.getResponse()).build();
+    }
+
+    /**
+     * Posts params to ReportUrls.dispatcherUrl. Drops the event when that url is empty or params
+     * is null. BaseCommonReport params go through HttpReporter.send. Any other RequestParams are
+     * wrapped in a LogReportRequest and executed with POST.
+     */
+    private static void report(RequestParams params) {
+        String url = ReportUrls.dispatcherUrl;
         if (StringUtils2.isStringEmpty(url) || params == null) {
             return;
         }
 
         if (params instanceof BaseCommonReport) {
-            if (isPost) {
-                HttpReporter.getInstance().send(url, (BaseCommonReport) params, true);
-            } else {
-                HttpReporter.getInstance().report(url, (BaseCommonReport) params);
-            }
+            HttpReporter.getInstance().send(url, (BaseCommonReport) params, true);
         } else {
-            LogReportRequest request = new LogReportRequest(url, params);
-            request.execute(isPost ? NetWorkTask.RequestMethod.POST : NetWorkTask.RequestMethod.GET, false);
+            new LogReportRequest(url, params).execute(NetWorkTask.RequestMethod.POST, false);
         }
     }
 }
